The test helpers' `click(root, text)` says it clicks "as a user would", but it doesn't. It calls `performClick` on whichever TextView shows the text. If the label sits inside a clickable row, nothing happens, and the test only fails later with a vague "timed out waiting". If the button is disabled, its listener still runs, so a test can pass for an action no user could take.

Clicking should behave like a real tap:
- the tap reaches the nearest view that takes clicks,
- a disabled target or text with nothing clickable fails at once with a clear message,
- the login helper's button press follows the same rules.

Today `click` relies on `find`. `find` walks the tree under root in pre-order, skips anything not `View.VISIBLE`, and returns the first TextView whose text equals the given string. `click` then calls `performClick` on that view and idles the main looper. The Javadoc promises this happens "as a user would", and it falls short in two ways.

The first gap is non-clickable labels. `performClick` on a plain TextView with no listener does nothing and returns false. A user tapping that same label would actually be tapping the enclosing clickable container, such as a list row or a card, and its listener would fire.

Take a row where the text "Contacts" is a bare TextView inside a clickable layout. Under the present lines, `click(root, "Contacts")` finds the TextView, performs a click that nobody listens to, and returns normally. The test then waits for some consequence and eventually fails with "timed out waiting", which says nothing about the real cause.

The second gap is disabled views. `View.performClick` does not check `isEnabled()`. It invokes the OnClickListener regardless. So a disabled "Clear Cart" button still runs its listener when clicked through this helper. A test could end up confirming behaviour that the screen deliberately forbids. On a device, the disabled button would consume the tap and do nothing.

The `login` helper has the same weakness on a smaller scale. It calls `performClick` directly on `btn_login`. If the login screen ever disables that button, for example until both fields are filled, the helper would still log in. The tests built on it would not notice.

I want `click` to mirror a tap. From the matching TextView I walk up through `getParent()` while the parent is a View. I stop at the first view whose `isClickable()` is true, starting with the matched view itself. That view is what receives the tap.

If it is disabled, I fail with "<text> is disabled". The alternative is to silently do nothing, which is closer to a device. But it would reintroduce the same quiet failure mode, and a test that wants to check the disabled state can still assert `isEnabled()` directly. If no ancestor is clickable, I fail with "nothing clickable shows <text>". The existing "nothing shows <text>" message stays for when no visible view carries the text at all. The enabled check and the click-plus-idle go into one private helper, which `login` uses as well for `btn_login`.

One refinement the code suggests is that the first textual match may be a heading with nothing clickable above it, while a later match is the real button with the same words. If `find` only returned the first match, the new rule would throw even though a user could clearly tap the button. So `find` now collects every visible match in the same pre-order. `click` takes the first one that resolves to a clickable target, which keeps the old "first match wins" preference wherever the first match was clickable. Since `find` is private, changing its shape affects nobody else.

The ancestor walk deliberately does not stop at `root`. Root is only the scope in which the text is searched. A physical tap on a view inside root still reaches a clickable ancestor outside it, so stopping there would be less faithful.

Several things stay the same. A matched view that is itself clickable, whether a Button or a TextView with its own listener (`setOnClickListener` marks it clickable), is clicked exactly as before. The looper is still idled afterwards. Visibility handling in the search is unchanged, and `texts`, `waitFor`, `waitForCalls`, `nextStarted` and the other helpers apart from `login` are untouched. So existing calls on buttons and on list text with their own listeners get the same result. The only difference is that calls which previously clicked into nothing, or into a disabled view, now fail immediately with a pointed message. That is the sharpening the task asks for, not a loosening.

Long-clickable-only views are not treated as tap targets, and I am not adding hint matching to `find`. Both would be new features rather than part of this fix.

The cases worth pinning down in tests:
- Clicking the text of a label inside a clickable container triggers the container's listener.
- Clicking a disabled button throws rather than firing its listener.
- Clicking text with no clickable ancestor throws "nothing clickable shows …".
- When a non-clickable heading and a button share a text, the button is the one clicked.

Login itself should keep opening HomeActivity for valid credentials, since `btn_login` is presumably enabled and clickable in its normal state.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,7 +71,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_username)).setText(userName);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login.findViewById(R.id.btn_login), "the login button");
         waitFor(login::isFinishing);
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
@@ -98,30 +99,59 @@
         return texts;
     }
 
-    /** Clicks the visible view under root whose text this is, as a user would. */
+    /**
+     * Clicks the visible view under root whose text this is, as a user would: the tap goes to the
+     * nearest clickable view holding that text, and a disabled one fails the test instead of acting.
+     */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        List<View> shown = new ArrayList<>();
+        find(root, text, shown);
+        if (shown.isEmpty()) {
             throw new AssertionError("nothing shows " + text);
+        }
+        for (View view : shown) {
+            View target = clickTarget(view);
+            if (target != null) {
+                tap(target, text);
+                return;
+            }
+        }
+        throw new AssertionError("nothing clickable shows " + text);
+    }
+
+    /** Clicks this view as a user's tap would, failing if it is disabled. */
+    private static void tap(View view, String what) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
         }
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    private static View find(View root, String text) {
+    /** The view itself or its nearest ancestor that takes clicks, or null if none does. */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /** Collects, in order, the visible TextViews under root whose text this is. */
+    private static void find(View root, String text, List<View> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root;
+            found.add(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            find(((ViewGroup) root).getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** The text of the activity's TextView with this id. */
